The form row loses its state whenever the activity is recreated, for example on rotation. Its name label, content field and check box are built in code without ids, so the platform saves none of them. Text the user typed disappears, a check box the user toggled snaps back, and a row switched at run time keeps none of that switch. A row switched to label mode, or given a new content colour, hint style or alignment, comes back in its default form. After recreation the row should look and behave exactly as it did before, with the check listener told about any restored check value that differs.

The row builds three children in its constructor: a TextView for the name, an EditText for the content and a CheckBox that starts out GONE. None of them gets an id. The platform saves view state through dispatchSaveInstanceState, and a view with no id is skipped. The row itself does not override onSaveInstanceState either. So when the activity is recreated, the row is rebuilt from scratch by the constructor and whatever onCreate sets again. Nothing the user did, and nothing the activity changed later at run time, comes back.

Several kinds of state are lost this way. The most obvious is the text typed into contentEdit, which callers read through getContent or getContentEditText when the user submits a form. The next is the check box: both its checked value and whether it is visible at all, because setCheck and setListener are the only ways to make it visible. Then there is the field's mode. hideContentInput turns focus and clickability off, disableEdit turns the field off, and setFous flips focusability. Last comes its look: setSelectedStyle and setUnselectedStyle change the hint colour, setColor and setEtColor change the text colour, and setGravity(Gravity) changes the alignment. One caller toggles a row between selected style with the input hidden and unselected style with the input shown, probably in answer to user choices. Another sets a status row's colour, probably after data arrives, so these really are run-time changes that recreation throws away.

I want the row to save and restore its own state, the normal way for a compound view. That means overriding onSaveInstanceState and onRestoreInstanceState with a SavedState class that extends BaseSavedState. The alternative would be to give each child an id so the platform saves them separately. That breaks as soon as a screen has more than one row, since every row's EditText would share the same id inside one container and the saved states would overwrite each other. Generated ids are possible, but they would still save only what the EditText and CheckBox save for themselves. Focusability, clickability, gravity and colours are not part of that. A single saved state owned by the row covers everything in one place.

To keep the children from saving or restoring on their own, I override dispatchSaveInstanceState and dispatchRestoreInstanceState. They will call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Today the children have no ids, so this changes nothing at the moment. But getContentEditText hands the field out, and a caller is free to give it an id. Without this guard, that id could clash between rows, or the EditText's own restore could run over what the row restores. With the guard, the row's state is the only source.

What gets saved: the content text as a String, the selection start and end, the check box's checked value and visibility, and contentEdit's enabled, focusable, focusableInTouchMode and clickable flags. Its gravity as an int, and its text and hint colours as ColorStateList, are saved too. I read all of these straight off the views at save time rather than tracking them in new fields. That way setColor, setEtColor, setGravity, disableEdit, setFous and the style methods stay unchanged, and nothing can get out of step with what is actually on screen. Saving the colours as ColorStateList keeps any state variation, such as a disabled colour. Reading back a single current colour would flatten it. ColorStateList is Parcelable, so it goes through writeParcelable and readParcelable. getHintTextColors can be null when no hint colour was ever set, so the restore applies each colour list only when it is not null, and writeParcelable copes with a null on the way out.

The name label's text and colour are not saved. The name is set from code in onCreate every time, and both style methods set the name colour to the same #333333 the constructor already uses. The hint string is also set from code. Saving those would only repeat what onCreate already does.

Restore order matters in a few places. Text goes in before the selection. The saved selection is applied only when both ends are at least 0 and no more than the restored text's length, so a stale pair cannot throw. Focusable goes before focusableInTouchMode, the same order setFous uses, because setting focusable to false also clears touch-mode focusability on the platform side. Check visibility goes before the checked value, mirroring setCheck.

The check listener needs a deliberate choice. CheckBox.setChecked fires onCheckedChanged only when the value really changes, and the constructor's listener passes that on to ItemCheckListener. The existing comment already says the listener sees changes made in code too. So I let the restore go through setChecked and accept that the listener hears about a restored value that differs from what onCreate left. That is useful, not noise. An activity that calls setCheck(true) in onCreate and keeps its own model in the listener gets told that the user had actually turned the box off. When the values match, there is no callback. I extend the constructor comment to say this.

Concrete example. A row with an id gets setCheck(true) in onCreate. The user types "Room 5" into it and unchecks the box, then rotates. Today the new row shows whatever onCreate set, probably empty, and a checked box, and the listener hears nothing. With the new lines the row shows "Room 5", the box is unchecked, and the listener gets one call with false, because the restored value differs from the true that onCreate set.

Second example. A row is switched at run time to selected style with hideContentInput, so its hint colour is #333333 and its field is neither focusable nor clickable. The activity is then recreated. Today the rebuilt row has a focusable, clickable field and the default hint colour, so it no longer looks or behaves like a label. After the change, focusable and clickable come back false and the hint colours come back as the #333333 list. An activity that later calls showContentInput still sees the documented behaviour: focusability returns but clickable stays false, exactly as the existing comment says.

There is one limit to keep in mind. As for any view, the row's onSaveInstanceState is only called if the row itself has an id. Rows declared in layouts are probably found by id in their activities, so they qualify. A row created in code without an id still loses its state, and I say so in the javadoc rather than hide it. Restoring happens after onCreate and onStart, so restored text replaces what onCreate set from intent extras. That is what a user expects after rotating mid-edit. A row filled later by an async load will still be overwritten when that load lands, which is the activity's concern.

No public signature changes. getContent, setContent, setCheck, setListener and the rest behave as before. Every existing call keeps compiling and gets the same result on a screen that is not recreated. The new imports are ColorStateList, Parcel, Parcelable and SparseArray, all from the platform the file already uses. The file header also says the state survives recreation.

A test should pin down a parcel round trip of SavedState, with both colour lists null and non-null. Then, on a row with an id, saving into a SparseArray and restoring into a fresh row should give back the typed text and selection, checked value and visibility, enabled, focusable and clickable flags, gravity and both colour lists. It should check that the listener fires exactly once when the restored check differs and not at all when it matches. It should also check that giving getContentEditText an id on two rows does not make their contents bleed into each other.

@@ -2,14 +2,20 @@
  * Builds a horizontal form row in code: a name label, an edit field that takes the remaining
  * width, and a check box that stays hidden until setCheck or setListener. The edit field can act
  * as an input or, after hideContentInput, as a fixed value in a row used for its click. Check
- * changes go to the single ItemCheckListener, if one is set.
+ * changes go to the single ItemCheckListener, if one is set. The row saves its own state, so the
+ * typed content, the check box and the content field's mode, alignment and colours survive
+ * activity recreation when the row has an id.
  */
 package com.elrolor.cjp.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
@@ -69,7 +75,8 @@
         checkBox = new CheckBox(context);
         checkBox.setVisibility(GONE);
         // This fires for taps and also for setCheck when the value changes, so the listener sees
-        // changes made in code too.
+        // changes made in code too, including a restored check state that differs from the
+        // current one.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -79,6 +86,70 @@
         addView(checkBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Keeps what the user typed, the check box and the content field's mode, alignment and
+     * colours across activity recreation. As for any view, this runs only if the row has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.content = contentEdit.getText().toString();
+        state.selectionStart = contentEdit.getSelectionStart();
+        state.selectionEnd = contentEdit.getSelectionEnd();
+        state.checked = checkBox.isChecked();
+        state.checkVisible = checkBox.getVisibility() == VISIBLE;
+        state.enabled = contentEdit.isEnabled();
+        state.focusable = contentEdit.isFocusable();
+        state.focusableInTouchMode = contentEdit.isFocusableInTouchMode();
+        state.clickable = contentEdit.isClickable();
+        state.gravity = contentEdit.getGravity();
+        state.textColors = contentEdit.getTextColors();
+        state.hintColors = contentEdit.getHintTextColors();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        contentEdit.setText(saved.content);
+        int length = contentEdit.length();
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0
+                && saved.selectionStart <= length && saved.selectionEnd <= length) {
+            contentEdit.setSelection(saved.selectionStart, saved.selectionEnd);
+        }
+        contentEdit.setEnabled(saved.enabled);
+        // Same order as setFous: turning focusable off also clears focus in touch mode.
+        contentEdit.setFocusable(saved.focusable);
+        contentEdit.setFocusableInTouchMode(saved.focusableInTouchMode);
+        contentEdit.setClickable(saved.clickable);
+        contentEdit.setGravity(saved.gravity);
+        if (saved.textColors != null) contentEdit.setTextColor(saved.textColors);
+        if (saved.hintColors != null) contentEdit.setHintTextColor(saved.hintColors);
+        // Visibility first, as in setCheck; setChecked tells the listener only if the value
+        // differs from what onCreate left in the box.
+        checkBox.setVisibility(saved.checkVisible ? VISIBLE : GONE);
+        checkBox.setChecked(saved.checked);
+    }
+
+    /**
+     * The children are saved through this row only, so ids a caller may give the field returned
+     * by getContentEditText cannot clash between rows or restore over the row's own state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setName(String name) {
         nameView.setText(name);
     }
@@ -183,4 +254,68 @@
         this.listener = listener;
         checkBox.setVisibility(VISIBLE);
     }
+
+    static class SavedState extends BaseSavedState {
+        String content;
+        int selectionStart;
+        int selectionEnd;
+        boolean checked;
+        boolean checkVisible;
+        boolean enabled;
+        boolean focusable;
+        boolean focusableInTouchMode;
+        boolean clickable;
+        int gravity;
+        ColorStateList textColors;
+        ColorStateList hintColors;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            checked = in.readInt() != 0;
+            checkVisible = in.readInt() != 0;
+            enabled = in.readInt() != 0;
+            focusable = in.readInt() != 0;
+            focusableInTouchMode = in.readInt() != 0;
+            clickable = in.readInt() != 0;
+            gravity = in.readInt();
+            textColors = in.readParcelable(ColorStateList.class.getClassLoader());
+            hintColors = in.readParcelable(ColorStateList.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(checkVisible ? 1 : 0);
+            out.writeInt(enabled ? 1 : 0);
+            out.writeInt(focusable ? 1 : 0);
+            out.writeInt(focusableInTouchMode ? 1 : 0);
+            out.writeInt(clickable ? 1 : 0);
+            out.writeInt(gravity);
+            out.writeParcelable(textColors, flags);
+            out.writeParcelable(hintColors, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
